The glyph effects page always lists every glyph, positive and negative mixed together. A user who only wants one kind has to scroll past the rest. The screen should be able to open showing only positive glyphs or only negative ones. Opening it without a choice should still list everything, and tapping a row should still send that glyph to the runes page.

Right now `onCreateView` loads `glyphs` from `Glyph.getAllGlyphs(this.getActivity())` and gives it straight to `GlyphAdapter`. The adapter already splits glyphs by potency when it draws a row. A value of `e.getPotency().getPotency()` above 0 gets the positive label in green, and zero or below gets the negative label in red. So the fragment already knows the split, but only as a row label and colour. There is no way to open the list showing just one side, and the only factory, `create()`, takes no arguments.

The usual Android way to configure a fragment is an arguments `Bundle` set in a static factory, because arguments survive when the fragment is recreated. I'll add an overload `create(int potencyFilter)` with three public constants: all, positive and negative. It stores the choice under a private key. `create()` stays exactly as it is and sets no arguments. The activity calls `EnchantEffectsFragment.create()`, so it keeps getting the full list. I'm not adding a constructor parameter or a setter, because the framework recreates fragments through the no-argument constructor, and a value set any other way would be lost.

The filter runs where `glyphs` is loaded. It uses the same test the row binding uses: a potency value above 0 counts as positive, and 0 or below counts as negative. That way the labels the user sees always match the filter they asked for. `GlyphAdapter` reads `glyphs` for `getCount` and `getItem`. The click listener resolves the glyph through `getItem(position)`, so positions in the filtered list map to the right glyph and nothing in the click path needs to change. Only the two named filter values trigger filtering. A missing argument or an unknown int falls back to the full list, so a bad value never empties the screen. I also need to fix the comment above the load and the opening line of the file header. The header says every glyph is shown, which stops being true once a filter is given.

Take a glyph whose potency value is 1 and one whose value is 0. Today both appear, one labelled positive in green and the other negative in red. With the negative filter only the value-0 glyph is listed. With the positive filter only the value-1 glyph is listed. With no arguments, or with the all constant, both are listed as before. Tapping the single row in a filtered list gives `getItem(0)`, which is the filtered glyph, and that glyph is what reaches `setCurrentGlyph`.

A test should check four cases. A fragment from `create()` lists the same glyphs in the same order as `getAllGlyphs`. The positive filter keeps exactly the glyphs with a potency value above 0. The negative filter keeps exactly those at 0 or below. Together the two filtered lists cover the full list with no overlap. It should also check that an unrecognised filter value gives the full list.

@@ -1,5 +1,6 @@
 /*
- * Shows every glyph in a list and, when one is tapped, switches the enclosing EnchantActivity's
+ * Shows every glyph in a list (or only the positive or negative ones when created with a potency
+ * filter) and, when one is tapped, switches the enclosing EnchantActivity's
  * pager to its first page and passes the glyph to the EnchantRunesFragment there. The glyph list
  * is loaded from Glyph.getAllGlyphs each time the view is created, and the inner GlyphAdapter
  * reads that shared field. A row click goes from the ListView listener to the
@@ -38,8 +39,25 @@
 	private OnGlyphClickListener onItemClick;
 	private ArrayList<Glyph> glyphs;
 	
+	private static final String ARG_POTENCY_FILTER = "potencyFilter";
+	
+	/** Lists every glyph. */
+	public static final int FILTER_ALL = 0;
+	/** Lists only glyphs whose potency value is above 0. */
+	public static final int FILTER_POSITIVE = 1;
+	/** Lists only glyphs whose potency value is 0 or below. */
+	public static final int FILTER_NEGATIVE = 2;
+	
 	public static EnchantEffectsFragment create(){
 		return new EnchantEffectsFragment();
+	}
+	
+	public static EnchantEffectsFragment create(int potencyFilter){
+		EnchantEffectsFragment fragment = new EnchantEffectsFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_POTENCY_FILTER, potencyFilter);
+		fragment.setArguments(args);
+		return fragment;
 	}
 	
 	@Override
@@ -64,9 +82,21 @@
 			}
 		};
 		
-		// Reloaded on every view creation; GlyphAdapter reads this field for its count and its
-		// rows.
+		// Reloaded on every view creation and narrowed by the potency filter, if any;
+		// GlyphAdapter reads this field for its count and its rows.
 		glyphs = Glyph.getAllGlyphs(this.getActivity());
+		int potencyFilter = (getArguments() != null) ? getArguments().getInt(ARG_POTENCY_FILTER, FILTER_ALL) : FILTER_ALL;
+		if (potencyFilter == FILTER_POSITIVE || potencyFilter == FILTER_NEGATIVE) {
+			// Same positive test as the row binding, so the labels shown match the filter.
+			ArrayList<Glyph> filtered = new ArrayList<>();
+			for (Glyph g : glyphs) {
+				boolean positive = g.getPotency().getPotency() > 0;
+				if (positive == (potencyFilter == FILTER_POSITIVE)) {
+					filtered.add(g);
+				}
+			}
+			glyphs = filtered;
+		}
 
 		ListView lista = result.findViewById(R.id.lista);
 		lista.setAdapter( new GlyphAdapter());
